A request sent through our JSON request class carries only the headers the app works out itself: language, authorization and device identity. Nothing lets a single call send one more, such as an idempotency key for one endpoint. Let whoever creates a request hand over additional headers for that request only, fixed at creation. They must never replace a header the app manages, whatever the letter case; such an entry is ignored with a warning. Entries with an empty value are left out. Their values must stay out of the log. Requests without additional headers must behave as today.

Today `getHeaders` fills a fresh `HashMap` from app memory and the locale, logs it without the authorization entry and returns it. The constructor takes the usual Volley arguments plus a `context`, and none of them concerns headers. An endpoint that needs one more header for one call therefore has no way to get it. The only alternative is to put that header into `getHeaders` itself, and then every request would send it.

The smallest fitting option is a constructor parameter holding a map, placed after `context` with an empty default. I know of a construction of this class in the networking code, where the result goes into `jsObjRequest`. A trailing parameter with a default leaves that call compiling and sending what it sends now. The helper around it probably needs an argument of its own before screens can use the option, but that can follow separately. A setter on the request would also work, but it would allow headers to change after the request is queued.

The main question is who wins when a caller passes a name that the class sets itself. A plain `putAll` at the end would let a caller replace the bearer token or the language by accident. Merging first and letting the app values overwrite is not enough either, because `HashMap` keys are case-sensitive while HTTP header names are not: two spellings of the same name would both stay in the map. So I compare each additional name with the four managed names using `ignoreCase = true` and drop the match.

I treat those four names as reserved even when no user is stored. Otherwise a caller's authorization or device entry would be dropped while logged in and sent while logged out, which is hard to reason about. Because dropping something silently would puzzle whoever passed it, the class logs a warning with the header name only. An entry with an empty value is left out without a warning, since an optional value that happens to be missing is an ordinary case.

The filtering happens once, when the request is constructed. `filter` returns a new map, so a caller that later changes its own mutable map does not alter a request already waiting in the queue. This also means that the comment on `getHeaders` needs a second sentence: the memory and locale part is still rebuilt on each call, but the additional headers are fixed. For an idempotency key that is the right behaviour, because every call of `getHeaders` on the same request gives the same key.

The existing log line prints header values and leaves out only the authorization entry. An additional header may well carry a one-time code or a key, and this class cannot tell which ones do. I therefore keep that line before the merge, so its text does not change, and log just the names of the additional headers on a separate line when there are any.

Take a request created while no user is stored, with `Idempotency-Key` set to `a1` and `X-Screen` set to an empty string. At present there is no argument to pass them in, and the returned map holds the language entry alone. With the new parameter the map holds the language entry and `Idempotency-Key` with `a1`, `X-Screen` is absent, and the extra log line ends in `[Idempotency-Key]`. If the same map also holds the language header's name in upper case with the value `xx`, that entry is dropped with a warning, and the language value from `LanguageModel.fromId` is the only one sent.

A test should pin down that a request built without the new argument returns only the managed headers, that an additional one appears in the map, and that each reserved name is refused in a different letter case, both with and without a stored user. It should also change the caller's map after construction and check that `getHeaders` still returns the first values.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's JsonObjectRequest so every request sent through fireApiCall carries the headers
  * built in getHeaders: always a language code, and also bearer authorization plus device identity
- * when a user is stored in app memory.
+ * when a user is stored in app memory. A single request can bring further headers through
+ * extraHeaders; those never replace the ones named above.
  */
 package com.fenvetix.pepperapp.networking
 
@@ -23,7 +24,9 @@
     jsonRequest: JSONObject?,
     listener: Response.Listener<JSONObject>?,
     errorListener: Response.ErrorListener?,
-    val context: Context = ServiceProvider.provideAppContext()
+    val context: Context = ServiceProvider.provideAppContext(),
+    // Headers for this request only. Names in RESERVED_HEADERS and empty values are left out.
+    extraHeaders: Map<String, String> = emptyMap()
 ) :
     JsonObjectRequest(
         method,
@@ -34,9 +37,19 @@
     ) {
     private val TAG = "CustomJsonObjectRequest"
 
+    // Filtered into a new map here, so later changes to the caller's map do not reach the request.
+    private val requestHeaders: Map<String, String> = extraHeaders.filter { (name, value) ->
+        val reserved = RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        if (reserved) {
+            Log.w(TAG, "FLOW_REST_ extra header ignored, the app sets it: $name")
+        }
+        !reserved && value.isNotEmpty()
+    }
+
     /**
      * The map is rebuilt on each call from the current memory and locale, so a login, logout or
-     * language change applies to requests sent afterwards.
+     * language change applies to requests sent afterwards. The extra headers of this request are
+     * fixed when it is created and are added unchanged on each call.
      */
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
@@ -63,6 +76,22 @@
         headers[NetworkParams.PARAM_HEADER_LANGUAGE] = LanguageModel.fromId(language).id
         // The authorization entry is filtered out so the access token does not reach the log.
         Log.d(TAG, "FLOW_REST_ headers: ${headers.filterKeys { it != NetworkParams.PARAM_HEADER_AUTHORIZATION }}")
+        // Only the names of the extra headers are logged, as their values may be confidential.
+        if (requestHeaders.isNotEmpty()) {
+            Log.d(TAG, "FLOW_REST_ extra header names: ${requestHeaders.keys}")
+            headers.putAll(requestHeaders)
+        }
         return headers
     }
+
+    private companion object {
+        // Headers managed by getHeaders. They are reserved even while no user is stored, and are
+        // compared without regard to case because HTTP header names are case-insensitive.
+        val RESERVED_HEADERS = setOf(
+            NetworkParams.PARAM_HEADER_AUTHORIZATION,
+            NetworkParams.PARAM_HEADER_DEVICE_ID,
+            NetworkParams.PARAM_HEADER_DEVICE_NAME,
+            NetworkParams.PARAM_HEADER_LANGUAGE
+        )
+    }
 }
